The test history can only be read as a whole. Every read of the qualifying records (complyTime at least 1) returns all of them, and fetching just the latest record also loads the entire table to keep one row. As history grows, a screen pays for records nobody scrolls to.

Let callers read a bounded stretch of the qualifying history, newest first, and learn how many such records exist. A meaningless range should give an empty list, and a failed count should give zero. The latest-record lookup should read only one row. Existing calls must return what they return today.

The full history query sorts by id in descending order, keeps rows whose complyTime is at least 1 and materialises every match. There is no way to ask for less. The history screen adds that whole result to its own list, so the cost of opening it follows the size of the table and not what fits on the display.

The latest-record lookup has the same trouble in a sharper form. It orders the table by id, descending, runs the query without any bound and then takes element 0. The comment beside it says so openly: the whole table is loaded and only the first row is kept. With 500 stored records, 500 beans are built and 499 are thrown away. The cause in both places is that no query here ever states a limit, although the ORMLite QueryBuilder already in use accepts one.

For the list I want a page query that takes an offset and a limit, plus a count of the same records so that a caller can tell whether another page is worth asking for. I call them queryPage and queryCount, to sit beside queryAll. The full query stays as it is for callers, because the history screen depends on it today and moving that screen over to pages is a separate decision.

The count and the page must agree on what qualifies. If one applied the complyTime condition and the other did not, a caller would see a total it can never reach by paging. So the condition moves into one private builder method, compliantBuilder, and queryAll, queryPage and queryCount all start from it. The ordering stays out of that method, because a count has no use for it. The id column name is now needed in three ordered queries, so it becomes a constant; the complyTime name is left in the single place that uses it.

I considered paging by id instead, asking for rows with an id below the last one seen. That holds steady when new tests are recorded between two reads, whereas an offset shifts by one for each new record and can repeat a row. But it needs a special first call with no id, and it cannot jump to a position. The offset has a simple reading for a list screen: it is the number of records already held. The history screen also deletes records, and if a deleted record leaves both the table and the held list, the list size is still the correct next offset. I put that advice in the method comment.

Take five rows with ids 5, 4, 3, 2, 1 and complyTime values 2, 1, 0, 1, 4. Under the present lines queryAll returns ids 5, 4, 2, 1, leaving out id 3, and that is the only answer available. Afterwards it still returns 5, 4, 2, 1, while queryCount gives 4, a page at offset 0 with limit 2 gives 5 and 4, and a page at offset 2 with limit 2 gives 2 and 1. Offset 3 with limit 2 gives only id 1, and offset 4 gives an empty list, which is the natural end of the history.

For the latest record on that same table, the present lines load five beans and return id 5. The new lines ask for one row and return id 5 as well. This lookup deliberately does not use the shared condition: it has none today, so if id 6 is added with complyTime 0, it returns id 6 while queryAll skips it. Borrowing the filter would quietly change that answer. On an empty table the list is still empty, the isEmpty check still guards the read, and the fresh empty bean is still what comes back.

Bad ranges need a rule. SQLite treats a negative limit as no limit at all, so passing one through would turn a bounded read into exactly the full load this work is meant to avoid. A negative offset or a limit below 1 therefore takes the same path as a missing Dao: it logs at debug and returns an empty list. Throwing would be stricter, but the queries here report failure as an empty result, and a page query that behaved differently from queryAll would surprise its callers.

The count follows the same convention with zero. A caller cannot tell a failed count from an empty history, which is the same ambiguity queryAll already has with its empty list. I state it in the method comment and do not invent a value such as -1 that callers would have to remember to test. The result is a long, because that is what the Dao's countOf returns.

On the ORMLite side, the count goes through setCountOf on the builder and then countOf on the prepared query, so the database does the counting and no beans are built. The where clause belongs to the builder it was created from, so calling where inside the shared method and then ordering and querying the builder itself yields the same selection as the present chained call. Both offset and limit take a boxed Long, and the long parameters box to that without any cast. ORMLite wants an offset accompanied by a limit, and the page query always sets both.

Some comments have to follow. The class summary speaks of two ordered queries and of failures seen as an empty or unchanged result; it needs to mention the third query, the count and the zero. It also says each method checks the Dao first, which must now say each public method, since the private builder relies on its callers having done so. The remark about loading the whole table is no longer true and gives way to one about the single row.

Tests should pin the example table above: the full list, the count, both full pages, the short page and the empty one. They should also check that a limit of 0, a limit of -1 and an offset of -1 each give an empty list, and that the latest record may be one with complyTime 0. The last case is the one most likely to be broken by someone tidying the queries later.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ORMLite Dao for TestHistoryBean records with add, delete, update and two ordered
- * queries. Each method first checks that the constructor obtained the Dao, and otherwise logs and
- * returns. Each SQLException is also logged at "debug" and swallowed, so callers see a failure
- * only as an empty or unchanged result.
+ * Wraps an ORMLite Dao for TestHistoryBean records with add, delete, update, three ordered
+ * queries and a count. Each public method first checks that the constructor obtained the Dao, and
+ * otherwise logs and returns. Each SQLException is also logged at "debug" and swallowed, so
+ * callers see a failure only as an empty, zero or unchanged result.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * Shared FileLogger instance that records every failure message in this class.
      */
     private static final FileLogger LOG = FileLogger.getInstance();
+
+    /**
+     * Column that every ordered query sorts by; the highest id is the newest record.
+     */
+    private static final String ID_COLUMN = "id";
 
     /**
      * Stays null when the constructor failed, and every public method tests it first.
@@ -90,15 +95,53 @@
             return informationBeanList;
         }
         try {
-            QueryBuilder<TestHistoryBean, Integer> builder = dao.queryBuilder();
-            // Sorts by id in descending order and keeps only rows whose complyTime is at least 1,
-            // so records with complyTime 0 or below are left out. If the query fails, the empty
-            // list created above is returned.
-            informationBeanList = builder.orderBy("id", false).where().ge("complyTime", 1).query();
+            // Newest id first. If the query fails, the empty list created above is returned.
+            informationBeanList = compliantBuilder().orderBy(ID_COLUMN, false).query();
         } catch (SQLException e) {
             LOG.log("debug", "queryForAll error!");
         }
         return informationBeanList;
+    }
+
+    /**
+     * 分页查询达到合规的测试任务
+     * A caller that keeps the loaded records can pass their number as the next offset.
+     * @param offset 跳过的记录数，不小于0
+     * @param limit 最多返回的记录数，不小于1
+     * @return 按id倒序的测试记录
+     */
+    public List<TestHistoryBean> queryPage(long offset, long limit) {
+        List<TestHistoryBean> pageList = new ArrayList<>();
+        // SQLite reads a negative limit as "no limit", so such a range is refused here.
+        if (dao == null || offset < 0 || limit < 1) {
+            LOG.log("debug", "queryPage error!");
+            return pageList;
+        }
+        try {
+            pageList = compliantBuilder().orderBy(ID_COLUMN, false).offset(offset).limit(limit).query();
+        } catch (SQLException e) {
+            LOG.log("debug", "queryPage error!");
+        }
+        return pageList;
+    }
+
+    /**
+     * 查询达到合规的测试任务总数
+     * @return 记录总数，查询失败时为0
+     */
+    public long queryCount() {
+        if (dao == null) {
+            LOG.log("debug", "queryCount error!");
+            return 0;
+        }
+        try {
+            QueryBuilder<TestHistoryBean, Integer> builder = compliantBuilder();
+            builder.setCountOf(true);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            LOG.log("debug", "queryCount error!");
+        }
+        return 0;
     }
 
     /**
@@ -114,9 +157,8 @@
         try {
             QueryBuilder<TestHistoryBean, Integer> builder = dao.queryBuilder();
             // On an empty table or SQLException a new empty bean is returned, never null.
-            List<TestHistoryBean> list = builder.orderBy("id", false).query();
-            // The whole table is loaded in descending id order, and only the first row, the one
-            // with the highest id, is kept.
+            List<TestHistoryBean> list = builder.orderBy(ID_COLUMN, false).limit(1L).query();
+            // Only the row with the highest id is read, so the list holds one record at most.
             if (!list.isEmpty()) {
                 testHistoryBean = list.get(0);
             }
@@ -124,6 +166,16 @@
             LOG.log("debug", "queryLast error!");
         }
         return testHistoryBean;
+    }
+
+    /**
+     * Selects the rows whose complyTime is at least 1, so records with complyTime 0 or below are
+     * left out. The caller must have checked dao, and adds the ordering itself.
+     */
+    private QueryBuilder<TestHistoryBean, Integer> compliantBuilder() throws SQLException {
+        QueryBuilder<TestHistoryBean, Integer> builder = dao.queryBuilder();
+        builder.where().ge("complyTime", 1);
+        return builder;
     }
 
     /**
